The close-out form loses what the user has entered whenever the screen is recreated, for example on rotation, or when its definitions arrive a second time. Processing results picked while the form is still loading vanish without a message. A close-out reason can be long, so retyping it is costly.

Typed text should survive recreation, and picked results should reach the form once it exists. When the definitions load again, successfully or not, a form already on screen should stay as it is; a failure then shows only its message. Selections and files need not survive recreation.

The form in dcController exists only as views. The dataLiveData observer calls removeAllViews and builds a new form from apiResponse.data on every successful response, and it copies nothing from the old views into the new ones. Whatever the user typed lives in those views, so it disappears with them.

There are two ways to reach that state. The first is recreation of the activity: the new instance starts with an empty dcController. The second is a repeated response within one instance. The observer is attached on every setup and getInfo is called after it, so a recreated activity whose view model already holds a response first gets that one replayed and later gets the fresh one. Each of them builds a form, and the second build wipes anything entered since the first.

The picker has a related gap. Its callback looks up reason, method and files with findViewChild and uses a safe call, so a missing field is silently skipped. If the process is killed while the picker is in front, the result is delivered to a new activity whose definitions have not arrived yet. Nothing is found, nothing is copied, and the user sees no message.

Take a user who has typed "pipe leak" into reason and rotates the device. Under the present lines the replayed response builds a form from the definitions alone, so reason holds whatever those definitions give it, and the later response builds it again. Under the new lines, "pipe leak" goes into the saved state under the key reason. It is written back right after the first build, and the later response leaves the form alone.

For the text I use the activity's saved instance state rather than the view model. A view model survives rotation but not process death, and process death behind the picker is one of the cases that matter here. initData already receives savedInstanceState, so the draft can be read there and held in savedDraft until the form exists.

The form is dynamic, so I do not want a fixed list of field names. collectDraft asks getCommonAllParams for the current items, looks up each named field and keeps the text of those that are InputText. An empty string is kept too: if a definition supplies a default and the user clears it, the cleared value should come back, not the default. If a field is no longer an InputText, or no longer exists after the rebuild, restoreDraft skips it.

onSaveInstanceState can also run before any form is built, for instance when the device is rotated twice during a slow load. Collecting from an empty dcController at that point would replace a good draft with an empty one. When formReady is false, the activity therefore passes savedDraft on untouched. That flag also keeps the method from touching binding before it is initialised.

For repeated responses I considered collecting the text before removeAllViews and restoring it afterwards. That would save typed text but would still drop selections and files, for which this screen has no restore path of its own. Leaving a built form in place keeps everything. The cost is that changed definitions are not picked up until the next activity instance builds its form, which is acceptable for one visit to this screen.

The failure branch needs the same treatment. At present any unsuccessful response shows the child at DEFAULT_INDEX + 3, even if a usable form is already up. After a rotation with no network, a replayed success would be followed by a failure that hides the form and the text in it. The toast stays in both cases, but the failure child now appears only when no form has been built.

Android's own view state needs care. The framework saves view state by view id, and the fields of a dynamic form probably share the ids of their inner views, so one field's text could be restored into several others. That restore can also run after the observer has been called in the start phase, and so after the draft has been written back. Until now the second build would have hidden such a mix-up, but with the form left in place it would stick. Setting isSaveFromParentEnabled to false on dcController takes its subtree out of that mechanism, so the draft is the only source.

For the picker I wrap the existing copy loop in whenFormReady, which runs it at once if the form exists and otherwise stores it in pendingImport. Storing the action avoids inventing a second representation for the picked entries. Suppose the reasons "worn seal" and "loose valve" are picked and the definitions are still loading. Today neither reaches the form. With the new lines the loop runs after the build and, since each entry overwrites the previous one as before, reason ends up as "loose valve".

The order after the build matters. restoreDraft goes first and the pending import second, because the user picked the results after typing the text. With "checking" typed before the picker was opened and "loose valve" picked, the final value is "loose valve", the same as when the form is already loaded. Both holders are cleared once they are used, so nothing is applied twice.

Some limits remain. Selected types, locations and files are not part of the draft, so they have to be chosen again after recreation. A pending import lives only in memory and is lost if the activity is recreated once more before the definitions arrive. It also still has to be checked that getCommonAllParams can safely be called whenever the state is saved, since it is probably a plain read of the fields. For callers nothing changes: the click listeners that open this screen use DEFAULT_INDEX as a request code, and it stays 0.

A test should recreate the activity with text in reason and check that it is there after the replayed response and still there after a second successful one. It should also check that a failed second response leaves the form child showing. A third case should deliver picker results before the definitions and expect the last entry's reason and method in the form, on top of a restored draft. A last case should save state twice before any response and confirm that the original draft survives.

@@ -6,6 +6,8 @@
  * to pick processing results, which are copied into the form's reason, method and files fields.
  * Submitting merges the token, the order id, two radio-button flags and every form value into one
  * map, turning selected type and location ids into names taken from the view model's lists.
+ * The form is built once per activity instance. Text typed into it is kept in the saved instance
+ * state and put back after a recreation, and results picked before the form exists wait for it.
  */
 package com.mitara.slms.ui.order.serviceOrder.summarize
 
@@ -30,8 +32,18 @@
 
     private val viewModel: SummarizeViewModel by viewModels()
 
+    // True once this activity instance has built its form.
+    private var formReady = false
+
+    // Text typed before a recreation, by field name, until it is put back into the form.
+    private var savedDraft: Bundle? = null
+
+    // Copies picked processing results into the form as soon as the form exists.
+    private var pendingImport: (() -> Unit)? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_FORM_DRAFT = "form_draft"
     }
 
     override fun getContentLayoutId(): Int {
@@ -42,6 +54,48 @@
         return true
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a form there is nothing to collect, so an unused draft is passed on as it is.
+        val draft = if (formReady) collectDraft() else savedDraft
+        if (draft != null) {
+            outState.putBundle(KEY_FORM_DRAFT, draft)
+        }
+    }
+
+    // Empty text is kept as well, so a default value the user cleared does not come back.
+    private fun collectDraft(): Bundle {
+        val draft = Bundle()
+        for (itemData in binding.dcController.getCommonAllParams()) {
+            val fieldName = itemData.field_name ?: continue
+            val view = binding.dcController.findViewChild(fieldName)
+            if (view is InputText) {
+                draft.putString(fieldName, view.text?.toString().orEmpty())
+            }
+        }
+        return draft
+    }
+
+    private fun restoreDraft() {
+        val draft = savedDraft ?: return
+        savedDraft = null
+        for (fieldName in draft.keySet()) {
+            val text = draft.getString(fieldName) ?: continue
+            val view = binding.dcController.findViewChild(fieldName)
+            if (view is InputText) {
+                view.text = text
+            }
+        }
+    }
+
+    private fun whenFormReady(action: () -> Unit) {
+        if (formReady) {
+            action()
+        } else {
+            pendingImport = action
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         // 初始化视图绑定
@@ -53,6 +107,11 @@
 
         // 获取订单ID
         viewModel.orderId = intent.getStringExtra("serviceOrderId")
+
+        savedDraft = savedInstanceState?.getBundle(KEY_FORM_DRAFT)
+        // The draft is the only source of restored text. The framework restores by view id, which
+        // could mix up form fields that share the same inner ids.
+        binding.dcController.isSaveFromParentEnabled = false
 
 
         CommonUtils.setLayoutMode(binding.ll)
@@ -63,19 +122,20 @@
         binding.rbJurisdiction.isChecked = true
 
         // The observer is attached before the loading child is shown and getInfo is called below.
-        // Any response hides the loading indicator and then shows either the form child or the
-        // failure child.
+        // Any response hides the loading indicator. The first successful one builds the form, and
+        // the failure child is shown only while there is no form.
         viewModel.dataLiveData.observe(this) { apiResponse ->
             dismissLoading()
             if (apiResponse.isSuccessful) {
                 multiTypeLayout?.showChildAt(DEFAULT_INDEX)
 
+                // A repeated response must not wipe what has been entered since the first one.
+                if (formReady) return@observe
+
                 val dcTypes = apiResponse.data
 
                 // 清空并填充 DC 相关视图
                 binding.dcController.removeAllViews()
-                // The old form views are removed first, so a repeated response does not stack a
-                // second form.
                 binding.dcController.dcLayout(DcStyle.FORM)
                     .setViewItems(dcTypes)
                     .build()
@@ -90,10 +150,18 @@
 
                     else -> {}
                 }
+
+                formReady = true
+                // Results are picked after the text was typed, so they are applied last.
+                restoreDraft()
+                pendingImport?.invoke()
+                pendingImport = null
             } else {
                 CommonUtils.showToast(apiResponse.msg)
 
-                multiTypeLayout?.showChildAt(DEFAULT_INDEX + 3)
+                if (!formReady) {
+                    multiTypeLayout?.showChildAt(DEFAULT_INDEX + 3)
+                }
             }
         }
 
@@ -109,28 +177,31 @@
         val hasProcessingResultLauncher = registerForActivityResult(HasProcessingResultsActivity.resultContractFor()) { backResult ->
             val rList = backResult?.list ?: return@registerForActivityResult
 
-            // Entries without info are skipped. Each remaining entry overwrites the same three
-            // fields, so the last entry with info decides what the form shows.
-            for (results in rList) {
-                val specialCond = results.info ?: continue
-
-                binding.dcController.findViewChild("reason")?.let{ view ->
-                    if (view is InputText) {
-                        view.text = specialCond.reason
-                    }
-                }
-
-                binding.dcController.findViewChild("method")?.let{ view ->
-                    if (view is InputText) {
-                        view.text = specialCond.method
-                    }
-                }
-                binding.dcController.findViewChild("files")?.let{ view ->
-                    if (view is FileChoiceView) {
-                        view.replaceFiles(specialCond.files)
-                    }
-                }
-
+            // After a recreation the results can arrive before the form definitions do.
+            whenFormReady {
+                // Entries without info are skipped. Each remaining entry overwrites the same three
+                // fields, so the last entry with info decides what the form shows.
+                for (results in rList) {
+                    val specialCond = results.info ?: continue
+
+                    binding.dcController.findViewChild("reason")?.let{ view ->
+                        if (view is InputText) {
+                            view.text = specialCond.reason
+                        }
+                    }
+
+                    binding.dcController.findViewChild("method")?.let{ view ->
+                        if (view is InputText) {
+                            view.text = specialCond.method
+                        }
+                    }
+                    binding.dcController.findViewChild("files")?.let{ view ->
+                        if (view is FileChoiceView) {
+                            view.replaceFiles(specialCond.files)
+                        }
+                    }
+
+                }
             }
         }
 
